LoanDoneFragment can lose the installments it waits for. If the list arrives while the loading animation is idle, for example because the animation was paused or ended on its own, the list is silently ignored and the user stays on a loader with no installments.

The first non-null list that arrives must be shown and must end loading, whatever the animation is doing at that moment. Null values still mean that loading continues, a list that is present at creation still appears at once, and lists arriving after the displayed one stay ignored. The comments should describe this behaviour.

The observer in onViewCreated decides whether to handle an emission by asking installmentsLoading.isAnimating. That property says what the animation is doing, while the observer really needs to know whether this view still waits for its installments. The two usually agree, because the loader starts when no value exists and stops once the list is shown. Nothing ties them together in between, however, and when they disagree the emission falls through the condition without any effect.

They can disagree in ordinary use. An animation view can be idle although nobody has called stop() on it: it may pause while it is not on screen, finish at once when the device has animations turned off, or not have begun playing when the value is delivered. Which of these cases apply depends on the view class behind installmentsLoading and on the start() extension, so that is probably so and not something I can claim for every device. The screen should not depend on it in any case, because the animation is decoration and the installments are the content.

The cost of a mismatch is high. The observer drops the list, and neither stop() nor showInstallments runs. Unless the LiveData emits again while the animation happens to be running, the list stays empty for as long as this view exists. The data is in loanInstallments.value the whole time, but the only direct read of it takes place once, during onViewCreated.

I will therefore record the fact itself in a Boolean, installmentsShown, which showInstallments sets to true. The observer then handles a non-null value exactly when installmentsShown is false. The decision to start the loader can rest on the same field: onViewCreated first shows a value that is already present, and then starts the loader only if nothing has been shown. Both decisions follow one rule, and isAnimating is no longer consulted.

Simply deleting the isAnimating condition would be shorter but wrong. When a value exists at creation, the direct path shows it, and LiveData then delivers the same value to the newly registered observer. Without a guard, showInstallments would run twice for one list and call addDivider() twice on the same RecyclerView, which probably stacks a second divider. Every later emission would also replace the displayed list, which the fragment does not do once the loader has stopped. Checking whether installmentsList already has an adapter would work too, but it would tie the waiting state to a detail of how the list is built, so I prefer to state it explicitly.

The field lives in the fragment, while the fact it records belongs to one view. A fragment instance can outlive its view, for instance on the back stack, and then gets a fresh, empty layout from onCreateView. If installmentsShown kept its old value of true, the observer would refuse every list for the new view. I reset it to false in onCreateView, next to the inflation of the new binding, so that it is correct before onViewCreated reads it.

Take a LiveData that holds null at creation and later emits a list of three installments while isAnimating is false. At present the condition is false, so installmentsList gets no adapter and the loader is not stopped. With the new rule, installmentsShown is false and the value is not null, so showInstallments builds the adapter over the three installments, stops the loader and sets installmentsShown to true. If the same list arrives while the animation is running, both versions show it.

Now take the sequence null, a list of two, a list of five, with the animation running from the start. Today the null is skipped, the list of two is shown and the list of five is ignored, because the loader has stopped by then. The new rule gives the same result. The outcome differs only if the list of two arrives during an idle phase: today it is lost and the list of five may be shown if the animation has resumed, whereas afterwards the list of two is shown and the list of five is ignored. That is what waiting for the first non-null list should mean. An empty list is not null, so it still ends the loading.

The observer no longer needs its own stop() call, because showInstallments already ends with one. Calling stop() on a loader that is not animating is nothing new, since the direct path does so today without ever calling start(). Several comments describe the old dependence on the animation and have to follow, and the documentation of setValues should say what its LiveData may deliver. Its signature stays as it is, so code that creates the fragment with LoanDoneFragment() or casts to it is not affected.

A test should pin down the idle case first: create the view with a null value, stop installmentsLoading, emit a list, and check that installmentsList has an adapter. It should also check that a null emission leaves the list without an adapter, that a second list does not replace the adapter of the first, and that a value present at creation is shown once although the observer receives it again. A last case should destroy and recreate the view of the same fragment instance and expect the list in the new view, which covers the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Lists a loan's installments in a RecyclerView once they arrive through a shared LiveData,
  * playing a loading animation until then. A confirm button reports back to the host. setValues
  * must be called before the view is created. If installments already exist at creation they are
- * shown at once; otherwise the loader starts and the observer shows the first non-null emission it
- * handles.
+ * shown at once; otherwise the loader starts and the observer shows the first non-null emission,
+ * whether or not the loader is animating when it arrives. Each view shows one list only, so later
+ * emissions are ignored until the view is created again.
  */
 package feature.loan.ui.show
 
@@ -26,6 +27,10 @@
     private var loanInstallments: MutableLiveData<List<LoanInstallmentModel>>? = null
     private var onConfirm: (() -> Unit)? = null
 
+    // True once the current view shows its installments. This is tracked apart from the loader,
+    // because its animation can be idle while the installments are still awaited.
+    private var installmentsShown = false
+
     override fun fragmentTag(): String = "LoanDoneFragment"
 
     override fun onCreateView(
@@ -34,6 +39,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoanDoneBinding.inflate(inflater, container, false)
+        // The new view has an empty list, even if an earlier view of this fragment was already
+        // filled.
+        installmentsShown = false
         return binding.root
     }
 
@@ -44,19 +52,16 @@
 
             // When a value is present, the list is built right away and the loader is never
             // started.
-            if (loanInstallments?.value != null) loanInstallments?.value?.run {
-                showInstallments(this)
-            } else installmentsLoading.start()
+            loanInstallments?.value?.let { showInstallments(it) }
+            if (!installmentsShown) installmentsLoading.start()
 
-            loanInstallments?.observe(viewLifecycleOwner) {
-                // Emissions are handled only while the loader is animating, which happens after
-                // start() in the branch above when no value existed yet. A null emission is
-                // skipped and loading continues.
-                if (installmentsLoading.isAnimating) {
-                    it?.run {
-                        installmentsLoading.stop()
-                        showInstallments(this)
-                    }
+            loanInstallments?.observe(viewLifecycleOwner) { installments ->
+                // The state of the animation must not matter here: it may be paused or finished
+                // when the list arrives. A value shown above is delivered again to this observer
+                // and is skipped, as is every later list. A null emission is skipped too, and
+                // loading continues.
+                if (installments != null && !installmentsShown) {
+                    showInstallments(installments)
                 }
             }
         }
@@ -74,13 +79,18 @@
                 adapter = LoanInstallmentAdapter(installments)
             }
 
-            // Stops the loader on the direct path too, where showInstallments is reached without
-            // the observer stopping it first.
+            // Ends the loading for both callers. The loader may not be animating at this point,
+            // either because it was never started or because its animation is idle.
             installmentsLoading.stop()
+            installmentsShown = true
         }
     }
 
     /**
+     * loanInstallments may already hold a list or deliver it at any time while the view exists. A
+     * null value means that the installments are still loading. Only the first list is shown in
+     * each view.
+     *
      * onConfirm may be null, in which case the confirm button does nothing.
      */
     fun setValues(
